The text-selection distance calculators each measure one side of the offset, so a caller who wants the distance on both sides has to call two of them and merge the results. Please offer shared functions that return both distances in one Selection, one for the before values and one for the after values. A side without a boundary should count as zero, and the result should be null only when both are missing.

Kinds 23 and 24 both cast the argument to SelectionState and turn one nullable boundary into a Selection. Kind 23 puts the distance back to startAfter in the first slot and a literal 0 in the second. Kind 24 puts 0 in the first slot and the distance forward to endAfter in the second. Selection has room for both distances, but neither branch fills both. A caller who wants the whole stretch around the offset has to invoke two functions, cope with a null from either, and combine the slots by hand.

With a range whose low 32 bits are 7, startAfter 3 and endAfter 12, kind 23 gives Selection(4, 0) and kind 24 gives Selection(0, 5). The new kind 31 gives Selection(4, 5) for the same state. If endAfter is null instead, kind 24 returns null while kind 23 still returns Selection(4, 0), and kind 31 returns Selection(4, 0) as well. I treat a missing side as 0 because the other side is still a usable answer, and 0 is already what the one-sided branches write for a side they do not measure. When both boundaries are null there is nothing to report, so the result is null, in line with the one-sided kinds.

Changing kinds 23 and 24 to fill both slots would be shorter, but anyone using them for one direction would suddenly get a distance in the other, so they stay as they are. Kind 30 reads startBefore and endBefore, and kind 31 reads startAfter and endAfter. The arithmetic is the same, so one branch serves both and only the choice of boundaries depends on the kind. I place it directly after kind 24, out of numeric order, because it belongs with the other selection calculators and the order of distinct constants in a when does not affect matching. The range is read once into a local, so both distances are measured from the same offset.

The file header also has to change, since it speaks of thirty behaviours and of shared instances for kinds 0 to 29. The companion object gets one instance for each new kind, following the pattern of FALLBACK_NOOP. One difference could be noticed: an instance built directly with kind 30 or 31 probably reaches the else branch today, as the header says kind 29 does, and it will now expect a SelectionState. I think it unlikely that anyone relies on that, but it is worth a quick search.

A test should pin down four states for each new kind: both boundaries present, only the start, only the end, and neither. It should also cover boundaries equal to the offset, which must give Selection(0, 0) rather than null. Giving the before and after boundaries different values in the same state would show that kinds 30 and 31 are not swapped.

@@ -1,9 +1,9 @@
 /*
- * Maps a single argument to one of thirty behaviours fixed at construction: DataStore corruption
+ * Maps a single argument to one of thirty-two behaviours fixed at construction: DataStore corruption
  * handlers that log the process name, descriptor predicates and mappers, text-selection distance
  * calculators, a scroll-offset restorer, a night-mode check, a keyframe setup, and branches that
  * only cast and return Unit. Each branch casts its argument first, so an argument of the wrong
- * type throws. The companion object holds shared instances for kinds 0 to 29, and kind 29 reaches
+ * type throws. The companion object holds shared instances for kinds 0 to 31, and kind 29 reaches
  * the else branch.
  */
 package unnamed
@@ -169,6 +169,19 @@
             val cp = o as SelectionState
             cp.endAfter()?.let { Selection(0, it.toInt() - cp.range.toInt()) }
         }
+        // Two-sided distances: kind 30 uses the before values and kind 31 the after values. A low
+        // offset 7 with start 3 and end 12 gives Selection(4, 5). A missing side counts as 0, and
+        // the result is null only when both sides are missing.
+        30, 31 -> {
+            val cp = o as SelectionState
+            val i = cp.range.toInt()
+            val start = if (kind == 30) cp.startBefore() else cp.startAfter()
+            val end = if (kind == 30) cp.endBefore() else cp.endAfter()
+            if (start == null && end == null) null else Selection(
+                if (start != null) i - start.toInt() else 0,
+                if (end != null) end.toInt() - i else 0
+            )
+        }
         25 -> {
             // Expects at least two entries, a Float offset at index 0 and a Boolean at index 1,
             // where true selects Vertical.
@@ -285,5 +298,13 @@
 
         @JvmField
         val FALLBACK_NOOP = SwitchFunction(1, 29)
+
+        /** Distances to startBefore and endBefore in one Selection. */
+        @JvmField
+        val SELECTION_AROUND_BEFORE = SwitchFunction(1, 30)
+
+        /** Distances to startAfter and endAfter in one Selection. */
+        @JvmField
+        val SELECTION_AROUND_AFTER = SwitchFunction(1, 31)
     }
 }
